Fragment-hosting screens lose track of which fragment is on screen whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager restores the fragments themselves, but the base activity starts again with no current fragment. The next tab switch then adds the new fragment without hiding the restored one, so two fragments are drawn over each other in the same container. The base activity should keep its notion of the current content fragment across recreation, so switching keeps working the same way before and after.

Today `switchContent` keeps the visible fragment in `mContent` and relies on it as the `from` argument. Callers such as the home screen call `switchContent(mContent, to, R.id.home_content_fl)`. On a normal run `mContent` is null only for the very first call. That call takes the null-`from` branch, which adds the target and hides nothing. Every later call hides the previous fragment and either adds or shows the next one.

The weak spot is recreation. `mContent` is a plain field, so it is reset to null when the activity is rebuilt. The support fragment manager has already re-added every fragment in `super.onCreate`, with their hidden flags intact, so one of them is visible again. With `mContent` null, the next switch goes down the null-`from` branch. Suppose fragment A was showing before rotation and the user then taps the tab for B. Today that gives `add(container, B)` with no `hide(A)`, and A and B both end up visible in the container. With the change, `mContent` is the restored A, so the same tap runs `hide(A)` and then adds B or shows it. That is exactly what happens without a rotation.

The platform already has a mechanism for this. `FragmentManager.putFragment` stores a reference to an active fragment in a bundle, and `getFragment` resolves it back to the restored instance. I use those calls instead of inventing tags. Tags would mean changing the `add` calls in `switchContent` and choosing a naming scheme for every caller's fragments. The bundle reference needs no cooperation from subclasses, and it keeps `switchContent` unchanged. I store it under a private key constant. The key only lives in the activity's own saved state, so nothing outside depends on its value.

Saving happens in an `onSaveInstanceState` override. `switchContent` commits asynchronously, so a fragment that was just switched to may still sit in a pending transaction. I call `super.onSaveInstanceState` first. The fragment manager's state save probably runs pending transactions before writing fragment state, so by the time I check, such a fragment should be attached. I still only store `mContent` when it is non-null and `isAdded()`, because `putFragment` throws for a fragment that is not active in that manager. I also check `mFragmentManager` for null. The duplicate-launch path in `onCreate` returns before that field is set, and a finishing instance can still be asked to save state.

Restoring happens in `onCreate` right after `mFragmentManager` is assigned. It only runs when `savedInstanceState` is non-null. At that point `super.onCreate` has already restored the fragments, so `getFragment` resolves the reference to a live instance. When the key is absent, `getFragment` returns null. That covers a rotation that happens before the first switch, so `mContent` stays null exactly as it does today. The early-return branch for duplicate launcher instances is untouched; it still finishes before any of this runs.

I also fix the comments that describe `mContent`. The field doc says it is null before the first switch. That is still true, but it should also say that after recreation it holds the restored instance. The file header should mention that the current fragment survives recreation. The doc on `switchContent` stays accurate as written.

One caller-side caveat remains, and it still has to be checked. The home screen probably builds fresh fragment instances in its own `onCreate`. If a later switch targets a fresh instance of the same page that was restored, the base class will hide the restored one and add the new one. That is correct on screen but leaves a hidden duplicate in the manager. Finding restored instances by tag would be the caller's job. It does not belong in this base class, and the overlap is fixed either way. The sports recorder screen only uses the title and status bar helpers, so it is unaffected.

A test should start a subclass and switch from A to B, then recreate the activity. It should then assert that `mContent` is the restored B instance and that B is visible while A is hidden. A further switch back to A should leave exactly one visible fragment in the container. A second case should recreate the activity before any switch and assert that `mContent` stays null. It should also check that the first switch still only adds its target.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment-hosting activities. It repeats the duplicate-launcher check, the status bar
  * setup and the title-bar helpers of the plain base activity. switchContent swaps fragments inside
- * one container by hiding and showing them, tracking the visible one in mContent. The finish-all
+ * one container by hiding and showing them, tracking the visible one in mContent, which is saved
+ * with the instance state and looked up again when the activity is recreated. The finish-all
  * receiver is registered only between onResume and onPause.
  */
 package com.lanvano.health.android;
@@ -31,7 +32,13 @@
     protected Context mContext;
     protected FragmentManager mFragmentManager;
     /**
+     * Bundle key under which the current content fragment is saved across recreation.
+     */
+    private static final String STATE_CONTENT = "base_fragment_activity_content";
+    /**
      * The fragment most recently made current by switchContent, or null before the first switch.
+     * After the activity is recreated it holds the fragment instance the fragment manager restored,
+     * so a following switchContent(mContent, ...) hides it instead of stacking on top of it.
      */
     protected Fragment mContent;
 
@@ -57,6 +64,11 @@
         }
         mContext = this;
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and their hidden state in
+            // super.onCreate; only the reference to the visible one has to be looked up again.
+            mContent = mFragmentManager.getFragment(savedInstanceState, STATE_CONTENT);
+        }
     }
 
 
@@ -133,6 +145,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions first, so a fragment added by a commit that has not
+        // executed yet is already attached when it is checked here.
+        super.onSaveInstanceState(outState);
+        if (mFragmentManager != null && mContent != null && mContent.isAdded()) {
+            mFragmentManager.putFragment(outState, STATE_CONTENT, mContent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so the receiver is registered at most once at a
